The category adapter carries a flag that marks it as the favourites list, and the favourites screen sets it, but nothing in the adapter ever reads it. Rows look and behave the same everywhere. The favourites screen needs a way for the user to pick several favourite categories and remove them together, with the picked rows visibly marked. Other screens should keep today's behaviour. The selection must survive row recycling. It must also reset when the list is replaced or favourites mode is turned off, so it never points at the wrong category.

Today `isFavorite` starts as true in its declaration and is reset to false in the constructor. After that only `setFavorite` writes it, and nothing reads it. The favourites activity calls `setFavorite(true)`, and one category fragment calls `setFavorite(false)`, but both get identical rows. The field's own comment says it exists to tell the favourites classification apart, so the gap is real: the adapter has no behaviour tied to that mode.

The favourites list most plausibly needs batch management. The user enters an edit state, taps rows to mark them, and removes the marked ones in one go. That is work for the adapter, because only the adapter knows which row shows which bean and how rows are recycled. If each caller tracked this itself, it would have to redo the mapping from positions to `mPotModeBeans` and the per-row visual state. It would also have to hook into `getView`, which it cannot do.

I keep the selection as a set of positions, a `Set<Integer>` backed by a `HashSet`, next to a boolean edit flag. The alternative would be a set of beans. That depends on how `PotModeBean` defines equality, which I would have to check. Positions match what list click callbacks deliver, and they match what `getView` receives as `pos`. The cost is that positions go stale when the list changes. So `setPotModeBean` clears the set before `notifyDataSetChanged()`. A replaced list then never inherits marks from the old one.

Edit mode is only allowed in favourites mode. A setter that takes the requested state computes `editMode && isFavorite` and returns the state it actually ended up in, so a caller on a non-favourites adapter can tell its request was refused. Entering or leaving the mode clears the selection and notifies the view. `setFavorite(false)` also leaves edit mode if it was on. The fragment that calls `setFavorite(false)` right after construction hits an adapter whose edit flag is already false, so nothing extra happens and it gets exactly what it gets today.

Toggling a row does nothing outside edit mode or for an invalid position. `getItem` already returns null when the position is at or past the end. It does not guard negative positions, though: `mPotModeBeans.get(-1)` would throw. So the toggle checks `position < 0` before it asks `getItem`. The toggle returns the new selected state so the caller can update a counter or title without asking again. One caller passes `position - 1` to `getItem` because its list has a header. Any caller that adds selection under a header has to apply the same offset. I expect only the favourites screen to use this, and it probably has no header, which still has to be checked.

For display, `getView` sets `mRootView.setSelected(isSelected(pos))` on every bind, right after the keyed position tag is stored. Setting it on every bind, not only when true, is what keeps recycled rows honest. A row reused from a selected position is explicitly cleared when it shows an unselected one. `isSelected` also requires edit mode, so leaving edit mode unmarks everything at the next redraw even before the set is cleared. I use the view's selected state rather than forcing a background colour. A fixed colour would overwrite whatever background the row layout already has, for example its pressed feedback. Whether the row background draws a visible selected state depends on the drawable in the layout, and that still has to be checked. The adapter's part is to drive the state correctly.

Reading and removing selections work on the list in index order. `getSelectedBeans` walks the list from index 0 and collects the marked beans. `removeSelected` walks from the last index down to 0, so removing an entry never shifts an index it still has to visit. It inserts each removed bean at the front of its result, so the returned list stays in display order. Both return an empty list straight away when nothing is selected. That also means they never touch a null list in the empty case. I do not otherwise change how a null list behaves, because `getCount` already assumes a non-null list and that is not this task.

`removeSelected` removes from `mPotModeBeans` itself. `setPotModeBean` stores the caller's list reference rather than copying it. So the favourites activity's own list shrinks in step, which is probably what it wants for persisting the change or syncing with a server. If a caller ever passed an unmodifiable list, removal would throw. Every caller today passes a list it builds itself, which I expect to be mutable, but that is worth confirming.

An example with a three-bean favourites list [A, B, C]: today, after `setFavorite(true)`, there is no way to mark anything, and all three rows render the same. With the new code, `setEditMode(true)` returns true. `toggleSelected(0)` and `toggleSelected(2)` each return true, and rows 0 and 2 bind with `setSelected(true)`. `getSelectedCount()` is 2. `removeSelected()` returns [A, C], and the list left is [B], so `getCount()` is 1. The selection is then empty, so the remaining row binds unselected. A second example: on the category fragment's adapter, where `setFavorite(false)` was called, `setEditMode(true)` returns false. `toggleSelected(1)` returns false, and every row keeps `setSelected(false)`, which matches today's default look.

Beyond the fields, the new methods and the bind step, the imports need `HashSet` and `Set`. `ArrayList` and `List` are already imported. The class comment should also describe the new mode. Its existing sentence about `isFavorite` staying false until `setFavorite` is still true, so I keep it and add to it.

A test should pin down several things. Edit mode is refused when `isFavorite` is false. Toggling twice returns true and then false, and leaves the count at 0. Negative and past-the-end positions are ignored without throwing. `setPotModeBean` and `setFavorite(false)` both clear the selection. `removeSelected` on [A, B, C] with 0 and 2 marked yields [A, C] in that order and leaves [B]. A bound row's selected state follows the selection after a recycled `convertView` is passed in.

@@ -4,6 +4,9 @@
  * replaces the list and refreshes the view, and getView recycles rows through a ViewHolder stored
  * as the row's tag. The isFavorite flag is false after construction and changes only through
  * setFavorite.
+ * While isFavorite is set, the list can enter an edit mode in which rows are toggled as selected;
+ * selected rows are marked through the row view's selected state and can be read or removed
+ * together. Replacing the list, leaving edit mode or leaving favorite mode clears the selection.
  */
 package com.galdarix.teapotParty.adapter;
 
@@ -21,7 +24,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassifyAdapter extends BaseAdapter {
 	private Context mContext;
@@ -32,6 +37,16 @@
 	 */
 	private boolean isFavorite = true;
 
+	/**
+	 * 收藏界面的编辑模式，此时可选中多行以便批量取消收藏
+	 */
+	private boolean mEditMode = false;
+
+	/**
+	 * 编辑模式下被选中的位置
+	 */
+	private Set<Integer> mSelectedPositions = new HashSet<Integer>();
+
 	public ClassifyAdapter(Context context) {
 		mContext = context;
 		mPotModeBeans = new ArrayList<PotModeBean>();
@@ -44,10 +59,14 @@
 	 */
 	public void setFavorite(boolean isFavorite) {
 		this.isFavorite = isFavorite;
+		if (!isFavorite && mEditMode) {
+			setEditMode(false);
+		}
 	}
 
 	public void setPotModeBean(List<PotModeBean> lists) {
 		mPotModeBeans = lists;
+		mSelectedPositions.clear();
 		notifyDataSetChanged();
 	}
 
@@ -67,6 +86,81 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 进入或退出编辑模式，只在收藏界面有效；切换时清空选择
+	 * @param editMode
+	 * @return 切换后是否处于编辑模式
+	 */
+	public boolean setEditMode(boolean editMode) {
+		boolean target = editMode && isFavorite;
+		if (mEditMode != target) {
+			mEditMode = target;
+			mSelectedPositions.clear();
+			notifyDataSetChanged();
+		}
+		return mEditMode;
+	}
+
+	public boolean isEditMode() {
+		return mEditMode;
+	}
+
+	/**
+	 * 切换某一行的选中状态，非编辑模式或位置无效时不做处理
+	 * @param position
+	 * @return 切换后该行是否被选中
+	 */
+	public boolean toggleSelected(int position) {
+		if (!mEditMode || position < 0 || getItem(position) == null) {
+			return false;
+		}
+		boolean selected = !mSelectedPositions.remove(position);
+		if (selected) {
+			mSelectedPositions.add(position);
+		}
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	public boolean isSelected(int position) {
+		return mEditMode && mSelectedPositions.contains(position);
+	}
+
+	public int getSelectedCount() {
+		return mSelectedPositions.size();
+	}
+
+	public List<PotModeBean> getSelectedBeans() {
+		List<PotModeBean> selected = new ArrayList<PotModeBean>();
+		if (mSelectedPositions.isEmpty()) {
+			return selected;
+		}
+		for (int i = 0; i < mPotModeBeans.size(); i++) {
+			if (mSelectedPositions.contains(i)) {
+				selected.add(mPotModeBeans.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * 从列表中移除所有选中的项，返回按显示顺序排列的被移除项
+	 */
+	public List<PotModeBean> removeSelected() {
+		List<PotModeBean> removed = new ArrayList<PotModeBean>();
+		if (mSelectedPositions.isEmpty()) {
+			return removed;
+		}
+		for (int i = mPotModeBeans.size() - 1; i >= 0; i--) {
+			if (mSelectedPositions.contains(i)) {
+				removed.add(0, mPotModeBeans.remove(i));
+			}
+		}
+		mSelectedPositions.clear();
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	public class ViewHolder {
@@ -110,6 +204,8 @@
 		// This keyed tag stores the position alongside the untyped holder tag without replacing
 		// it, so code holding the row can read which item the row shows.
 		mViewHolder.mRootView.setTag(R.id.tv_classify_name, pos);
+		// Set on every bind so a recycled row never keeps the mark of the item it showed before.
+		mViewHolder.mRootView.setSelected(isSelected(pos));
 		return mViewHolder.mRootView;
 	}
 
